The record for a delayed status update takes its five debug values only as one positional array, complete and in the right order. Those values tend to become known at different moments, so callers must carry a half-filled array around, and nothing objects to a wrong length or marks a value that was never gathered.

Let callers gather the values one position at a time, together with context and data, and then create the record. A position outside the five should be refused with an IllegalArgumentException, and positions never filled should read "not collected". The existing constructors must keep working as they do.

The record describes a delayed status update, and its parameter sources are the Integers 0 through 4. I read these as positions in the detail array, so the event has five slots. The only way to fill them is to hand a finished Object array to a constructor, and the three-argument constructor passes on whatever it receives. Nothing at that point relates the length of the array to the five parameter sources.

That is awkward for this event in particular. Debug information about a delay is naturally picked up along the way: something is known when the update is due, something else when it finally goes out. A caller therefore has to allocate an array early, remember that it needs five elements, and keep the numbering straight by hand. An array of three elements compiles and constructs just as well as one of five, and the slip probably shows only when somebody reads the event and finds parameters missing.

I want a small collector nested in the event class. It holds the five slots, lets a caller set one by position, accepts the context and the data as well, and finally produces the record. Nesting it here matters because the number of slots belongs to this class: the collector can size itself from PARAM_SOURCES, so there is no second count that could drift away from the first. The comment on PARAM_SOURCES should say so, since whoever changes that table then also changes which positions are accepted.

The obvious alternative is a constructor taking five loose values. It would fix the length, but not the real trouble, because all five would still have to be at hand at the same moment. It would also add to a set of overloads that already has a trap: the comment on the context and detail constructor warns that two literal nulls are ambiguous. With the collector a caller who has neither part simply does not set it, and I can mention that way out in the same comment.

Another option is to check or pad the array inside the three-argument constructor. I reject that because it changes what existing callers get. Someone who passes null or a short array today has it handed on untouched, and that has to stay so. The collector ends in this same constructor, so a record built through it takes the ordinary route and only the preparation of the arguments is new.

Slots that were never filled need a decision. Leaving them null would make "nobody gathered this" look the same as "this was gathered and was null", which is a poor trade in a debugging record. Throwing when the record is created would be worse, since an incomplete diagnosis is still worth having. So every slot starts out with the text "not collected", and an explicit null set by the caller stays null. The array is typed as Object, so a text fits in any position; whether every consumer of the event only renders the details as text is probably so, but still has to be checked.

A position outside the range is a different matter, because it is a programming mistake and not a missing fact. I want an IllegalArgumentException that names the position and the accepted range, rather than the bare array index exception the language would throw. The bounds follow the array: anything below 0, or equal to or above its length, is refused, so with five slots 4 is the last accepted position and 5 the first refused one at the upper end.

Take a caller that knows only the values for positions 0 and 3, say "pending" and 1500. With the constructors alone it might pass an array of just those two, and 1500 then sits at index 1 while indexes 2 to 4 do not exist. With the collector the details become "pending", "not collected", "not collected", 1500, "not collected". If the same caller sets position 5 by mistake, it gets "No detail position 5, expected 0 to 4" at the faulty line.

One collector may be used for more than one record, for instance when a delay is recorded and then recorded again with one more value known. If the record shared the collector's array, a later set could alter the earlier record, so I copy the array each time a record is created. The context and data arrays are passed as given, just as the constructor does with its own arguments. I do not make the collector safe for several threads, and its comment should say so plainly.

A test should pin down that both ends of the range, 0 and 4, are accepted and that -1 and 5 are refused. It should also check that unfilled slots carry the marker while an explicit null survives, that a second value for the same position replaces the first, and that setting a value after creating a record leaves that record's details alone. I also want a case showing that the three-argument constructor still accepts null details, since the compatibility promise rests on it.

@@ -2,7 +2,8 @@
  * Records debug information for a delayed status update. It differs from its siblings in having no
  * context class among its parameter sources, only the Integers 0 through 4, and just two
  * categories, so it needs no class lookup during initialization. All constructors delegate to the
- * three-argument one, which calls AEventRecord.
+ * three-argument one, which calls AEventRecord. The nested Builder gathers the detail values one
+ * position at a time and ends in that same constructor.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -14,6 +15,7 @@
 	
 	/**
 	 * Five entries, in order 0, 1, 2, 3, 4; each is a new Integer object, not a shared cached one.
+	 * The number of entries also decides which positions the Builder accepts.
 	 */
 	private static final Object [] PARAM_SOURCES =
 	{ 
@@ -24,6 +26,9 @@
 		new Integer (4)
 	};
 	
+	/** Stands in a Builder's detail at each position that was never set. */
+	private static final String NOT_COLLECTED = "not collected";
+
 	private static final int [] CLOSES = null;
 	private static final int [] CLOSES_SUPPORT_IDS = null;
 
@@ -35,6 +40,9 @@
 		this (null, null, null);
 	}
 
+	/**
+	 * Passes detail on as given, whatever its length; the Builder always supplies every position.
+	 */
 	public ApplicationStatusUpdateDelayedDebugInformation (belvidor.core.eventrecorder.AContext[] context, Object[] detail, byte[] data)
 	{
 		super
@@ -57,7 +65,8 @@
 	}
 	
 	/**
-	 * Ambiguous with two literal nulls, as three two-argument overloads accept them; cast one.
+	 * Ambiguous with two literal nulls, as three two-argument overloads accept them; cast one, or
+	 * use a Builder and leave out what is not known.
 	 */
 	public ApplicationStatusUpdateDelayedDebugInformation (belvidor.core.eventrecorder.AContext[] context, Object[] detail)
 	{
@@ -88,4 +97,53 @@
 	{
 		this (null, null, data);
 	}
+
+	/**
+	 * Gathers the parts of a record while a delayed status update is being handled, so that each
+	 * value can be noted where it becomes known. Not safe for use by several threads at once.
+	 */
+	public static class Builder
+	{
+		private final Object [] detail = new Object [PARAM_SOURCES.length];
+		private belvidor.core.eventrecorder.AContext[] context = null;
+		private byte[] data = null;
+
+		public Builder ()
+		{
+			java.util.Arrays.fill (detail, NOT_COLLECTED);
+		}
+
+		/**
+		 * Positions count from 0, as in PARAM_SOURCES. A later value replaces an earlier one.
+		 */
+		public Builder setDetail (int position, Object value)
+		{
+			if (position < 0 || position >= detail.length)
+			{
+				throw new IllegalArgumentException ("No detail position " + position + ", expected 0 to " + (detail.length - 1));
+			}
+			detail [position] = value;
+			return this;
+		}
+
+		public Builder setContext (belvidor.core.eventrecorder.AContext[] context)
+		{
+			this.context = context;
+			return this;
+		}
+
+		public Builder setData (byte[] data)
+		{
+			this.data = data;
+			return this;
+		}
+
+		/**
+		 * May be called repeatedly; each record gets its own copy of the detail values.
+		 */
+		public ApplicationStatusUpdateDelayedDebugInformation build ()
+		{
+			return new ApplicationStatusUpdateDelayedDebugInformation (context, (Object []) detail.clone (), data);
+		}
+	}
 }
